When batches keep failing, the uploader retries at the same pace for as long as the failures last: the base delay plus a little jitter, unless the server has asked for a longer interval. During a long outage every device keeps posting every few seconds, which wastes battery and data and loads a server already in trouble. The wait should grow with each consecutive failed batch, up to a ceiling that can be set alongside the existing delay settings. The first retry delay should stay as it is, and once uploads recover the normal delay should apply again without waiting out a long timer.

The retry wait is computed in scheduleFlush. It starts from baseDelayMs, adds a random part when needRetry is set, and takes the larger of that and the server interval. The only thing it knows about failure is a boolean, so a second failed batch and a fiftieth look the same. With the default base of 2000 ms and a jitter of at most 2998 ms, a device with no server interval retries within about five seconds indefinitely.

What is missing is a memory of how many batches have failed in a row. The finally block of the batch task is the natural place to keep it, because it already decides between the two outcomes: records still held means they go back to retryRecords and needRetry becomes true, and an empty list means needRetry becomes false. I add a counter, failedBatches, that goes up in the first branch and returns to zero in the second. I keep needRetry as it is, since its comment says tryUpload relies on it to defer to the pending timer, and folding the two together would disturb more than this needs.

The growth itself belongs in scheduleFlush, inside the needRetry branch and ahead of the jitter. The delay doubles once for every failure after the first and stops at maxRetryDelayMs, a public static next to baseDelayMs and randomDelayMs, because that is how this class already exposes its delays. Jitter stays additive on top, so devices that reach the ceiling together still spread out, and the final Math.max still lets a longer server interval win. Raising baseDelayMs instead would be simpler, but it would also slow the ordinary flush when nothing is wrong.

Some values make it concrete. With one failure and a draw of 1500, the present lines give 3500 ms and the new ones also give 3500 ms, since the loop does not run. With four failures and the same draw, the present lines still give 3500 ms, while the new ones double 2000 three times to 16000 and arrive at 17500 ms. At six failures the doubling would reach 64000, so the 60000 ceiling applies and the result is 61500 ms.

The ceiling must never shorten a wait. UploadDispatcher assigns baseDelayMs from its own settings, so the base may already be above 60000. The loop condition checks that the delay is below the ceiling before it doubles, so a larger base passes through untouched. The same condition gives an easy way to switch growth off: a ceiling at or below the base keeps today's steady delay.

Recovery needs care. A timer armed during a run of failures may have most of a minute left when a batch finally succeeds, and records that arrived in the meantime could sit behind it if nothing else triggers an upload. So when the count was above one, the success branch clears needRetry and the counter and then calls scheduleFlush, which cancels the long timer and posts one at the normal delay. After a single failure the wait has not grown, so I leave that timer alone and the behaviour there is what it is today.

The failure branch only arms a timer when flushTasks is empty. If one is already pending, it keeps its earlier delay and the larger count takes effect the next time a timer is armed. I accept that lag of one step, because cancelling a pending timer on every failure would change the timing of the first retry too. The counter is volatile because scheduleFlush probably also runs on other threads; only the batch task writes it, and batches should run one at a time, so a plain increment is enough.

A test should pin the delay passed to postDelayed: base plus jitter after one failure, doubled after two, never beyond the ceiling plus jitter, and unchanged when the base exceeds the ceiling. It should also check that a server interval longer than the grown delay still wins, and that a success after several failures replaces the pending timer with one at the base delay.

@@ -46,6 +46,11 @@
     // 重试的baseDelay 2秒 + 随机(3秒)
     public static long baseDelayMs = 2000;
     public static long randomDelayMs = 3000;
+    /**
+     * Ceiling for the retry delay, which doubles with each consecutive failed batch; the random
+     * part is added on top. A value at or below baseDelayMs keeps the delay from growing.
+     */
+    public static long maxRetryDelayMs = 60000;
     // 服务端下发的同步日志上传间隔(秒)
     private int syncIntervalSec;
     /**
@@ -55,9 +60,15 @@
     private BlockingQueue<LogRecord> pendingRecords = new LinkedBlockingQueue<>();
     /**
      * Set when a batch's records went back to retryRecords; while it is set, tryUpload defers to
-     * the pending flush timer, and scheduleFlush adds random jitter.
+     * the pending flush timer, and scheduleFlush grows the delay with failedBatches and adds
+     * random jitter.
      */
     private volatile boolean needRetry;
+    /**
+     * Number of batches that have failed in a row. Only UploadBatchTask writes it, and a batch
+     * that leaves nothing to retry sets it back to 0.
+     */
+    private volatile int failedBatches;
     /**
      * One thread runs enqueueing, forced flushes, persisted-log loading and post-success deletion
      * in submission order.
@@ -427,12 +438,20 @@
                 // 上传成功之前不移除缓存日志
                 if (records.size() > 0) {
                     retryRecords.addAll(records);
+                    failedBatches++;
                     needRetry = true;
                     if (flushTasks.size() == 0) {
                         scheduleFlush();
                     }
                 } else {
+                    // The pending timer may carry a delay grown by earlier failures; replace it
+                    // so that records queued meanwhile do not wait it out.
+                    boolean delayGrown = failedBatches > 1;
                     needRetry = false;
+                    failedBatches = 0;
+                    if (delayGrown) {
+                        scheduleFlush();
+                    }
                 }
             }
         }
@@ -465,8 +484,9 @@
 
     /**
      * Cancels every queued FlushTimeoutTask on delayHandler, then registers and posts a single new
-     * one. Example: needRetry with a draw of 1500 gives 2000 + 1500 = 3500 ms, and a server
-     * interval of 10 s raises that to 10000 ms.
+     * one. Example: after one failed batch a draw of 1500 gives 2000 + 1500 = 3500 ms, and a
+     * server interval of 10 s raises that to 10000 ms. After four failed batches in a row the
+     * same draw gives 16000 + 1500 = 17500 ms.
      */
     private void scheduleFlush() {
         while (flushTasks.size() > 0) {
@@ -484,6 +504,11 @@
 
         long delayTime = baseDelayMs;
         if (needRetry) {
+            // Doubles once for every failure after the first, up to maxRetryDelayMs; a base that
+            // is already above the ceiling is left as it is.
+            for (int i = 1; i < failedBatches && delayTime < maxRetryDelayMs; i++) {
+                delayTime = Math.min(delayTime * 2, maxRetryDelayMs);
+            }
             // nextInt(3000) gives 0..2999, and % 2999 folds 2999 to 0, so the jitter ranges over
             // 0..2998 ms.
             delayTime += new Random(System.currentTimeMillis()).nextInt((int) randomDelayMs) % (randomDelayMs - 1);
